The example prints each business call's result as plain text, but success and error both come back as strings, so a reader of the output cannot tell whether the query succeeded or failed. That matters most here, because the point of the example is to show the difference before login, after login and after logout. A timeout also prints as a bare "null", which looks like an answer. Each printout should name the callback that answered and say plainly when nothing answered in time. The existing helper that returns just the text should keep working.

Right now `call` registers a `CallBack` whose `onSucess` and `onError` both store their string in the same `AtomicReference<String>`. It then pumps `MainLoop.runUntil` until that reference is non-null or 30000 ms pass, and returns the string. The Javadoc admits that only the text tells success from error. All three printouts in `run` use `call(app)`, so the output never says which callback fired. That is the one thing the logged-out, logged-in and after-logout comparison is meant to show.

There is a second, smaller weakness. The loop stops on `answer.get() != null`. If a callback fires with a null string, nothing is recorded, and the example waits out the full limit. It then returns null, which prints exactly like a timeout. Recording which callback fired, and not just its text, fixes both problems.

My plan is a small nested `Answer` holding a `success` flag and the `json` text, plus a method `ask` that does what `call` does today but stores an `Answer`. A `describe` helper turns an `Answer` into one printable line. That line starts with the callback's name, `onSucess ` or `onError `, followed by the text. When `ask` returns null, the line reads "no callback within 30000 ms". I name the callbacks exactly as the interface spells them, typo included, so the output can be matched to the code.

I keep `call(Application)` with its signature and meaning: the text of the answer, success or error alike, or null on timeout. It now just unwraps `ask`. No other code in the program uses it, but it is a package-visible helper that someone might copy. It costs four lines to keep, and removing it gains nothing.

The 30000 ms limit shows up both in the wait and in the timeout message. So I lift it into a `CALL_TIMEOUT_MS` constant at the top of the class, and the message can never disagree with the real wait. I make it an `int` with the same value as today's literal. That way it fits `runUntil` whether that method takes an int or a long, since the literal `30000` is an int today. The login wait of 60000 ms is a different limit for a different step, so it stays as it is.

I considered an easier option: keep `AtomicReference<String>` and have each callback store a prefixed string. But then `call` would no longer return the bare text, and the prefix would be mixed into data that a caller might parse. A separate flag keeps the text untouched and the outcome explicit. I also considered asserting in the test that the logged-out call goes through `onError`. But the example only prints and never checks anything, and I don't know for sure which callback the stand-in server drives in each state. So adding labels is the right scope. Asserting on the outcome can come later, once that is confirmed.

Some examples. Suppose the logged-out query is answered through `onError` with some JSON text E. Today that prints "business call, logged out: E". Afterwards it prints "business call, logged out: onError E". If the logged-in query succeeds with text S, the line becomes "business call, logged in: onSucess S". If no callback fires within the limit, today's "business call after logout: null" becomes "business call after logout: no callback within 30000 ms". If `onSucess` fires with a null string, today the loop keeps waiting until the limit and prints "null". Afterwards it stops at once and prints "onSucess null", because the stored `Answer` itself is non-null.

Some comments have to change with this. The Javadoc's sentence about only the text telling results apart becomes false, so I rewrite it to describe the result `ask` returns. The inline remark that "the result of call is null" moves into `ask` and names `ask` instead. The comment about logout making the next call behave like the logged-out call stays true, and it is now easier to check from the output. Whoever reads the printouts should see the same callback label on the first and last lines when logout works.

@@ -42,26 +42,54 @@
 @Config(application = Application.class)
 public class CdSiExample {
 
+    /** Longest wait, in ms, for a business query's callback. */
+    static final int CALL_TIMEOUT_MS = 30000;
+
+    /** The text one business query answered with, and which callback delivered it. */
+    static final class Answer {
+        final boolean success;
+        final String json;
+
+        Answer(boolean success, String json) {
+            this.success = success;
+            this.json = json;
+        }
+    }
+
     /**
      * Makes one business query and pumps the main loop until a callback fills answer, for at most
-     * 30000 ms. Success and error both come back as a string, so only the text tells them apart.
+     * CALL_TIMEOUT_MS. The result records whether onSucess or onError answered, as well as the text.
      */
-    static String call(Application app) throws Exception {
-        AtomicReference<String> answer = new AtomicReference<>();
+    static Answer ask(Application app) throws Exception {
+        AtomicReference<Answer> answer = new AtomicReference<>();
         CdSi.callBusiness(app, new JSONObject().put("jybh", "sdkquery").put("month", "202612"), new CallBack() {
             @Override
             public void onSucess(String resultJson) {
-                answer.set(resultJson);
+                answer.set(new Answer(true, resultJson));
             }
 
             @Override
             public void onError(String errorJson) {
-                answer.set(errorJson);
+                answer.set(new Answer(false, errorJson));
             }
         });
-        // If neither callback fires within the limit, the result of call is null.
-        MainLoop.runUntil(() -> answer.get() != null, 30000);
+        // If neither callback fires within the limit, the result of ask is null.
+        MainLoop.runUntil(() -> answer.get() != null, CALL_TIMEOUT_MS);
         return answer.get();
+    }
+
+    /** The text of one business query, success or error alike; null if no callback fired in time. */
+    static String call(Application app) throws Exception {
+        Answer answer = ask(app);
+        return answer == null ? null : answer.json;
+    }
+
+    /** One printable line for an answer, naming the callback that delivered it. */
+    static String describe(Answer answer) {
+        if (answer == null) {
+            return "no callback within " + CALL_TIMEOUT_MS + " ms";
+        }
+        return (answer.success ? "onSucess " : "onError ") + answer.json;
     }
 
     @Test
@@ -69,7 +97,7 @@
         SiServer server = new SiServer();
         try {
             Application app = RuntimeEnvironment.getApplication();
-            System.out.println("business call, logged out: " + call(app));
+            System.out.println("business call, logged out: " + describe(ask(app)));
 
             Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
             // CdSi.login only records an activity start. The test builds SiLogin itself from the
@@ -90,10 +118,10 @@
             // result.
             System.out.println("login screen closed: " + login.isFinishing() + ", result: " + result.getStringExtra("result"));
 
-            System.out.println("business call, logged in: " + call(app));
+            System.out.println("business call, logged in: " + describe(ask(app)));
             // Logout should make the next call behave like the logged-out call at the start.
             CdSi.logout(app);
-            System.out.println("business call after logout: " + call(app));
+            System.out.println("business call after logout: " + describe(ask(app)));
         } finally {
             server.stop();
         }
